Extra bean properties passed to this factory bean are written onto the inner JPA or native builder by name. Any name the builder cannot write is only logged at info level and skipped. A misspelt key such as "schemaUpdat" therefore quietly builds a factory without the intended setting, and nothing reports it.

I want an opt-in strict mode that refuses to build when any such name is present, and names every offending key in the error. The default stays lenient. In both modes the skipped names of the last build should be available to callers and tests.

Today afterPropertiesSet creates the inner builder, copies the known settings onto it, and then walks beanProperties through a BeanWrapperImpl. Each entry goes to setPropertyValue. A NotWritablePropertyException is caught, an info line "ignoring property %s as this property is not writable" is logged, and the loop moves on. Every other bean-wrapper failure, such as a type mismatch, escapes the method. After the loop the inner afterPropertiesSet runs and the configuration is read back.

This lenient catch is the gap. beanProperties exists for settings the wrapper does not know about, so its keys are free-form strings written by whoever configures the bean. A typo is indistinguishable from a property the other builder type lacks. Both end up as one info line that is easy to miss, and the factory is built anyway. Nothing lets a caller or a test ask afterwards which names were dropped.

I do not want to change the default. Some configurations probably rely on the leniency on purpose. The same map can be shared between JPA and native mode, and a key that suits one builder is not writable on the other. So strictness becomes an opt-in flag, failOnUnwritableBeanProperties, false by default, with a public setter. When the flag is off, the only new behaviour is bookkeeping.

For the bookkeeping, a fresh local LinkedList collects the names as the catch block fires, in the order the loop tries them. beanProperties is a LinkedHashMap by default, so that is insertion order. After the loop the list replaces the ignoredBeanProperties field. A new getter, getIgnoredBeanProperties, returns an unmodifiable view of it. Because each build assigns a new list rather than clearing the old one, a view handed out earlier keeps describing the build it came from. The getter is synchronized like afterPropertiesSet, so a reader sees the list the last build published. Before any build the field holds an empty list, so the getter never returns null.

In strict mode I want every bad key in one message rather than only the first. So I let the loop finish, and only then check the flag. If it is set and the list is not empty, I throw a BeanCreationException whose message names the builder class and the list. BeanCreationException is already imported and is what getObject wraps failures in. afterPropertiesSet already declares throws Exception, so no signature changes.

Where the check sits matters. It comes before factoryBuilder.afterPropertiesSet(). A rejected configuration then never opens a session factory or entity manager factory, and never runs schema update or the database populator. Failing after the inner build would leave live resources behind on an error path, and destroy could not be relied on to clean them up.

The other half of that path is the bean's state. At that point factoryBuilder already points at the new, unbuilt builder. getObject treats any non-null builder as "built". If I left it in place, a later getObject would skip initialization and ask an unbuilt builder for its product. So before throwing I take the builder's class name for the message and then null both factoryBuilder and hibernateConfiguration. The bean is back in the state it has before the first build, and the next getObject runs afterPropertiesSet again. The existing paths that let other wrapper errors escape keep their current behaviour. I am not touching them, since the task is only about unwritable names.

An alternative the code suggests is to ask beanWrapper.isWritableProperty for each key up front and skip the exception entirely. I keep the existing try/catch instead. The lenient path then stays exactly what it is today, with the same log line at the same moment and the same handling of whatever setPropertyValue decides. It is also the exact condition the catch already expresses. Another option would be to throw from inside the catch on the first bad key. That reports typos one at a time across repeated startups, which is worse for the person fixing the configuration.

Here is an example. beanProperties holds "schemaUpdat" → true in JPA mode. Today the loop logs "ignoring property schemaUpdat as this property is not writable", the inner build runs with schemaUpdate still false, and getObject returns an EntityManagerFactory. With the flag off, the same happens, and getIgnoredBeanProperties returns [schemaUpdat]. With the flag on, afterPropertiesSet throws a BeanCreationException reading "bean properties not writable on " followed by the builder class name and ": [schemaUpdat]". getActualFactoryBuilderBean returns null, and getConfiguration returns null. Through getObject the same failure arrives wrapped in another BeanCreationException carrying that message.

Another example is a map with "schemaUpdate" → true and "noSuchThing" → 1 in strict mode. The first entry is written onto the builder and logged as injected. The second is recorded, and the build is still rejected with [noSuchThing] in the message. A map holding only writable names builds exactly as before, and the getter returns an empty list.

Several comments become wrong or incomplete. The header comment at the top of the class says afterPropertiesSet applies extra properties and then builds. It now also has to mention that unwritable names are remembered and, in strict mode, fail the build before it starts. The comment in the catch block says a non-writable name is "skipped". It must now say the name is skipped and recorded. The javadoc of getActualFactoryBuilderBean should say it returns null before the first build and after a strict rejection. The beanProperties field comment gains a sentence on what happens to names the builder cannot write.

Existing callers keep working. A test builds a JPA factory with setBeanProperties and then flips to native mode. A helper sets the data source, annotated classes, Hibernate properties and schema update. None of them touches the new flag, so they all run the lenient path as today. The only difference is that a list is filled as a side effect.

Tests should cover several things. The default stays lenient: an unknown key still builds, and the getter lists that key. Strict mode throws before the inner build, and the message contains every unwritable key in map order. After a strict failure, getActualFactoryBuilderBean is null and getConfiguration is null. A second afterPropertiesSet with a corrected map builds normally and leaves the getter empty. One more test should show that a key writable on the JPA builder but not on the native one is accepted in one mode and rejected in the other when strict.

@@ -3,7 +3,8 @@
  * inner factory is a LocalAnnotationEntityManagerFactory; otherwise it is a
  * LocalAnnotationSessionFactory. The setters only store values. afterPropertiesSet creates the
  * inner builder and copies every stored value into it. It then applies any extra named properties
- * by reflection, builds the builder and keeps its Hibernate configuration. getObject runs that
+ * by reflection, remembering the names the builder cannot write and, in strict mode, failing on them
+ * before anything is built. Otherwise it builds the builder and keeps its Hibernate configuration. getObject runs that
  * initialization on first use if no builder exists yet. destroy and updateDatabaseSchema pass
  * straight through to the inner builder, so both need a completed build.
  */
@@ -15,6 +16,7 @@
 import com.zenveza.scale4j.persistent.hibernate.ICommonHibernateConfiguration;
 import com.zenveza.scale4j.persistent.hibernate.StoreUpdateScriptsConfiguration;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,10 +91,22 @@
     private DataSource datasource;
     /**
      * Extra name/value pairs written onto the inner builder after the known settings. The
-     * LinkedHashMap keeps the order in which they were added.
+     * LinkedHashMap keeps the order in which they were added. Names the builder has no writable
+     * property for are skipped and recorded, or fail the build when failOnUnwritableBeanProperties is set.
      */
     private Map<String, Object> beanProperties = new LinkedHashMap<String, Object>();
     private Object cacheRegionFactory;
+    /**
+     * When true, afterPropertiesSet rejects the build if any name in beanProperties is not a
+     * writable property of the inner builder. False keeps the lenient behaviour of logging and
+     * skipping such names.
+     */
+    private boolean failOnUnwritableBeanProperties;
+    /**
+     * Names from beanProperties that the last afterPropertiesSet could not write, in the order
+     * they were tried. Replaced by a new list on every call, never cleared in place.
+     */
+    private List<String> ignoredBeanProperties = new LinkedList<String>();
 
     @Override
     public Object getObject() {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * @return the actual factory builder bean
+     * @return the actual factory builder bean, or null before the first build and after a build
+     *         rejected for unwritable bean properties
      */
     public ILocalHibernateSessionBuilder getActualFactoryBuilderBean() {
         return factoryBuilder;
@@ -195,6 +210,8 @@
         // now inject all other properties we don't know about
         // so use spring bean wrapper capabilities to inject values by the names
         final BeanWrapperImpl beanWrapper = new BeanWrapperImpl(factoryBuilder);
+        // Collected per build, so names skipped by an earlier build are not reported again.
+        final List<String> ignored = new LinkedList<String>();
         // This loop runs after the known setters. A pair such as "schemaUpdate" → true therefore
         // overrides the value set just above it.
         for (final Map.Entry<String, Object> entry : beanProperties.entrySet()) {
@@ -202,10 +219,21 @@
                 beanWrapper.setPropertyValue(entry.getKey(), entry.getValue());
                 log.info("injected property[key=%s, value=%s]", entry.getKey(), entry.getValue());
             } catch (NotWritablePropertyException e) {
-                // Only a non-writable name is skipped. Other bean-wrapper errors, such as a value
-                // of the wrong type, propagate out of afterPropertiesSet.
+                // Only a non-writable name is skipped and recorded. Other bean-wrapper errors, such
+                // as a value of the wrong type, propagate out of afterPropertiesSet.
                 log.info("ignoring property %s as this property is not writable", entry.getKey());
+                ignored.add(entry.getKey());
             }
+        }
+        ignoredBeanProperties = ignored;
+        if (failOnUnwritableBeanProperties && !ignored.isEmpty()) {
+            // Reported before the inner build, so no factory is opened for a rejected
+            // configuration. Both references are cleared so the bean is back in its unbuilt
+            // state and the next getObject runs afterPropertiesSet again.
+            final String builderClass = factoryBuilder.getClass().getName();
+            factoryBuilder = null;
+            hibernateConfiguration = null;
+            throw new BeanCreationException("bean properties not writable on " + builderClass + ": " + ignored);
         }
         // The build comes last because the builder reads everything set above while it builds.
         factoryBuilder.afterPropertiesSet();
@@ -310,4 +338,23 @@
         // Replaces the whole map. The values are applied only on the next afterPropertiesSet.
         this.beanProperties = beanProperties;
     }
+
+    /**
+     * Choose what happens to bean properties the inner builder has no writable property for.
+     *
+     * @param failOnUnwritableBeanProperties true to fail afterPropertiesSet with a
+     *            BeanCreationException naming every such property before anything is built, false
+     *            (the default) to log and skip them
+     */
+    public void setFailOnUnwritableBeanProperties(boolean failOnUnwritableBeanProperties) {
+        this.failOnUnwritableBeanProperties = failOnUnwritableBeanProperties;
+    }
+
+    /**
+     * @return names from the bean properties that the last afterPropertiesSet could not write onto
+     *         the inner builder, in the order they were tried; empty before the first build
+     */
+    public synchronized List<String> getIgnoredBeanProperties() {
+        return Collections.unmodifiableList(ignoredBeanProperties);
+    }
 }
